The answer-game panel repeats its own rules as bare numbers and copies. The three-option question size appears in four separate places. The 90 px/s starting speed is written twice. The 60 dp button row height is written twice. Right and wrong answers are tallied and reported by two nearly identical blocks. Changing one of these values, or how an answer is reported, means finding every copy by hand, and missing one leaves the panel inconsistent. Each rule should be stated once, and the visible behaviour, counts, speeds, layout and exception message should stay exactly as they are.

Today the panel builds each question from a fixed number of training items. That number is written as a literal in four places. `canSet` asks `mTrainingDBHelper.getRandomItems(3, false)`. `setNewQuestion` rejects lists with `size() < 3`, sizes the button text array with `new String[3]`, and picks the falling item with `mRnd.nextInt(3)`. These four must agree: if the request count and the array size drift apart, the loop reads past the list or leaves a button empty, and if `nextInt` is not changed too, the falling item's meaning may not be among the buttons. Nothing in the code ties them together, so one named constant for the answer count is the natural fix.

The speed rule has the same problem. `setNewQuestion` sets `mQuestionsCount + 90` and `newGame` resets to `90`. The comment promises 91 px/s on the first question and 100 on the tenth, and that only holds while both literals match. I name the base speed once and write the per-question speed as base plus count. That gives 90 + 1 = 91 for the first question and 90 + 10 = 100 for the tenth, the same values as before, so the comment stays true as it stands.

The layout repeats 60 dp twice as well: once as the falling area's bottom margin and once as the button row's height. The comment there already says the margin exists to leave room for the row, so the two are one value. I give it a single constant and convert it to pixels once in the constructor, then use that result for both the margin and `buttonsParams.height`. `PixelHelper.getPixels` is probably a plain dp-to-pixel conversion, so calling it once rather than twice gives the same number in both places. I reword the margin comment so it no longer quotes the literal.

Inside the question loop, the choice of the native-side word (compare `mNativeLangCode` with `getLangCode1()`, then take `getWord1()` or `getWord2()`) is a self-contained rule. Its comment even explains that it must match the side the area treats as the meaning. I pull it into a small private helper that takes a `TrainingItem` and move that explanation onto the helper. The loop body shrinks to one line. The rule now has a name, and if it ever needs changing there is one place to change it.

The last duplication is in the area listeners. `onFell` increments `mWrongCount` and `onCorrect` increments `mCorrectCount`. Then each runs the same null check on `mOnAnsweredListener` and calls `onAnswered` with a hard-coded boolean. I fold this into one private method that takes the correctness flag, bumps the matching counter and notifies the listener. The order stays the same: the counter changes before the listener fires. That matters because the page reads `getCorrectCount()` and `getWrongCount()` and may do so from inside the callback. In `onFell`, `hideButtons()` still runs first, and the comment explaining that order is kept.

I considered going further and replacing the three anonymous area listeners with methods on the panel, or having the panel implement the listener interfaces itself. That would widen the class's public surface, because interface methods must be public, and it does not remove any real duplication. I also considered putting the answer-count constant on `FallButtonsPanel`, since the buttons are what fix the number at three. But that class is outside this change, and I would only be guessing at its structure, so the constant lives here next to the code that uses it.

Several things must stay exactly as they are. The exception type and message "Items count must be over three" are unchanged, and only the comparison now uses the constant. So a list of two items still throws `IndexOutOfBoundsException` with that text, and a list of three or more still builds a question. The `isOver()` branch that only hides the buttons is untouched. In `newGame`, the call order stays: the area's reset runs first, then the counters are cleared, then the speed is set to the base. The comment about that sequence still describes it, so it stays as written.

The constants are `private static final`, so no name that other classes use changes. The public getters, `setOnGameEndedListener`, `setOnAnsweredListener`, `setNewQuestion`, `newGame` and the `OnAnsweredListener` interface keep their signatures. The page's scoring reads `getQuestionsCount()` divided by 3 and by 10. Those divisors belong to the page's own score formula, not to this panel's answer count, so they stay as they are.

Two worked examples. With two items passed to `setNewQuestion` while the area is running, the old code throws at `size() < 3`, and the new code throws the same exception with the same message at `size() < ANSWERS_COUNT`. With three items whose first language is the native one, the old code fills the buttons with each `getWord1()`, sets the speed to 91 on the first question, and drops item `nextInt(3)`. The new code gets the same three words through the helper, sets 90 + 1 = 91, and drops item `nextInt(ANSWERS_COUNT)`, which draws from the same range 0 to 2.

A test should pin down that a full round still reports correctly. After one fall and one correct answer, `getWrongCount()` and `getCorrectCount()` are each 1, and the listener has seen false then true. It should also check that the speed after the n-th question is 90 + n, that a list of two items throws, and that the button row and the area's bottom margin have the same pixel height.

@@ -22,6 +22,19 @@
 @SuppressLint("ViewConstructor")
 class FallGamePanel extends RelativeLayout {
 
+    /**
+     * Training items per question; each gives a button text and one of them falls.
+     */
+    private static final int ANSWERS_COUNT = 3;
+    /**
+     * Fall speed in px/s before the first question; each question adds one to it.
+     */
+    private static final int BASE_VELOCITY = 90;
+    /**
+     * Height of the button row in dp, which is also the bottom margin of the falling area.
+     */
+    private static final int BUTTONS_HEIGHT_DP = 60;
+
     private final FallArea mFallArea;
     private final FallButtonsPanel mFallButtonsPanel;
     private final TrainingDBHelper mTrainingDBHelper;
@@ -50,15 +63,18 @@
         mNativeLangCode = nativeLangCode;
         mTrainingDBHelper = new TrainingDBHelper(context);
 
+        int buttonsHeight = PixelHelper.getPixels(context, BUTTONS_HEIGHT_DP);
+
         RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 60 dp bottom margin leaves room for the 60 dp button row aligned to the bottom.
-        areaParams.setMargins(0, 0, 0, PixelHelper.getPixels(context, 60));
+        // The bottom margin equals the button row's height, leaving room for the row aligned to
+        // the bottom.
+        areaParams.setMargins(0, 0, 0, buttonsHeight);
         mFallArea = new FallArea(context, nativeLangCode);
         mFallArea.setLayoutParams(areaParams);
 
         RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonsParams.height = PixelHelper.getPixels(context, 60);
+        buttonsParams.height = buttonsHeight;
         mFallButtonsPanel = new FallButtonsPanel(context);
         mFallButtonsPanel.setLayoutParams(buttonsParams);
 
@@ -93,26 +109,30 @@
             mFallButtonsPanel.hideButtons();
         else {
             // Fewer than three items throws, since three button texts are needed.
-            if (trainingItems.size() < 3)
+            if (trainingItems.size() < ANSWERS_COUNT)
                 throw new IndexOutOfBoundsException("Items count must be over three");
             mQuestionsCount++;
             // Speed rises by one per question, for example 91 px/s on the first question and 100
             // px/s on the tenth.
-            mFallArea.setVelocity(mQuestionsCount + 90);
-            String[] btnTextes = new String[3];
-            for (int i = 0; i < btnTextes.length; i++) {
-                // The same side the area uses as the meaning is chosen here, so exactly the
-                // falling item's meaning appears among the buttons.
-                if (mNativeLangCode.equals(trainingItems.get(i).getLangCode1()))
-                    btnTextes[i] = trainingItems.get(i).getWord1();
-                else
-                    btnTextes[i] = trainingItems.get(i).getWord2();
-            }
+            mFallArea.setVelocity(BASE_VELOCITY + mQuestionsCount);
+            String[] btnTextes = new String[ANSWERS_COUNT];
+            for (int i = 0; i < btnTextes.length; i++)
+                btnTextes[i] = getNativeWord(trainingItems.get(i));
             mFallButtonsPanel.setButtonsTextes(btnTextes);
-            // One of the three items is chosen at random to fall, and its meaning is always one of
-            // the button texts.
-            mFallArea.setNewItem(trainingItems.get(mRnd.nextInt(3)));
-        }
+            // One of the items is chosen at random to fall, and its meaning is always one of the
+            // button texts.
+            mFallArea.setNewItem(trainingItems.get(mRnd.nextInt(ANSWERS_COUNT)));
+        }
+    }
+
+    /**
+     * The same side the area uses as the meaning is chosen here, so exactly the falling item's
+     * meaning appears among the buttons.
+     */
+    private String getNativeWord(TrainingItem item) {
+        if (mNativeLangCode.equals(item.getLangCode1()))
+            return item.getWord1();
+        return item.getWord2();
     }
 
     /**
@@ -124,13 +144,13 @@
         mQuestionsCount = 0;
         mCorrectCount = 0;
         mWrongCount = 0;
-        mFallArea.setVelocity(90);
+        mFallArea.setVelocity(BASE_VELOCITY);
     }
 
     FallArea.OnCanSetNewItemListener areaOnCanSetListener = new FallArea.OnCanSetNewItemListener() {
         @Override
         public void canSet() {
-            setNewQuestion(mTrainingDBHelper.getRandomItems(3, false));
+            setNewQuestion(mTrainingDBHelper.getRandomItems(ANSWERS_COUNT, false));
         }
     };
 
@@ -149,20 +169,28 @@
             // A landed word closes its question, so the buttons go away before the miss is
             // counted.
             mFallButtonsPanel.hideButtons();
+            countAnswer(false);
+        }
+    };
+
+    FallArea.OnRightAnsweredListener areaOnRightListener = new FallArea.OnRightAnsweredListener() {
+        @Override
+        public void onCorrect() {
+            countAnswer(true);
+        }
+    };
+
+    /**
+     * Counts a closed question as right or wrong, then reports it to OnAnsweredListener.
+     */
+    private void countAnswer(boolean isCorrect) {
+        if (isCorrect)
+            mCorrectCount++;
+        else
             mWrongCount++;
-            if(mOnAnsweredListener != null)
-                mOnAnsweredListener.onAnswered(false);
-        }
-    };
-
-    FallArea.OnRightAnsweredListener areaOnRightListener = new FallArea.OnRightAnsweredListener() {
-        @Override
-        public void onCorrect() {
-            mCorrectCount++;
-            if(mOnAnsweredListener != null)
-                mOnAnsweredListener.onAnswered(true);
-        }
-    };
+        if(mOnAnsweredListener != null)
+            mOnAnsweredListener.onAnswered(isCorrect);
+    }
 
 
     FallButtonsPanel.OnButtonSelectedListener btnSelectedListener = new FallButtonsPanel.OnButtonSelectedListener(){
